TextWithLinks breaks when a string resource contains the same [text](key) markup more than once, for example a terms link at the start and again at the end. Only the first occurrence becomes a proper link, while the later one is shown as plain text and produces a style and annotation range with an invalid position. Translators and copy writers should be free to repeat a link. Every occurrence should have the link colour and be tappable, and should pass its link to onClick. Strings without repeated markup must look and behave as they do now.

TextWithLinks reads a string resource, finds every [text](key) occurrence with a regular expression, and has to show the text without the markup while remembering where each link is. At present it first collects the matches as plain strings in allOccurrences. The loop then searches for each of those strings in internalText, replaces the markup there, and records a style and a "URL" annotation from the computed start and end. The text itself is appended only once, after the loop.

The cause of the problem is that a match is reduced to its value, so its position in the resource is lost. The loop tries to recover the position with internalText.indexOf(match), which can only find the first place where that value occurs. The following internalText.replace call then replaces all occurrences of the value, not just the one being handled. With distinct markup neither detail matters, but with identical markup the first pass consumes both occurrences.

Take "[terms](tos) or [terms](tos)". The first pass finds start 0 and end 5, and the replacement turns internalText into "terms or terms". On the second pass the markup no longer exists, so indexOf returns -1, and end becomes 4. The code therefore records a style and an annotation from -1 to 4. The second word, at 9 to 14, gets neither a link colour nor an annotation, so a tap on it finds nothing. A negative start is also not a valid position in the text, and it will probably be rejected when the text is laid out, which would be worse than a dead link.

I want to build the text in reading order instead. The MatchResult objects already carry the range of each occurrence in the untouched resource string, so I can iterate over pattern.findAll(markup) directly. For each match I append the plain text before it, then the link text, and after the loop I append the rest. A single nextIndex variable remembers how far into the resource string I have got. The string is never modified, so the ranges reported by the regular expression stay correct throughout the loop.

For the same example, the first match covers indices 0 to 11 of the resource string. Nothing precedes it, so "terms" is appended at 0 to 5 and nextIndex becomes 12. The second match starts at 16, so " or " is appended, and then the second "terms" lands at 9 to 14 with its own style and annotation. nextIndex is then 28, the length of the resource string, and the final append adds an empty string. Both words are links, and no range has to be calculated by hand.

A smaller correction would be to keep the present structure, pass a start index to indexOf and replace only one occurrence at a time. That would work, but it keeps two coordinate systems alive: positions in a string that is being rewritten, and ranges for text that has not been appended yet. The present comments need several lines to explain why these agree. Appending in order lets the builder determine the ranges from what is actually written, which removes the arithmetic that went wrong.

The builder already supports this. pushStringAnnotation opens an annotation that covers everything appended until the matching pop, and withStyle does the same for the span style, as the outer body style already shows. I open the annotation first, append the link text inside withStyle, and then call pop, so both cover exactly the link text. The order matters, because pop closes the most recently opened item. withStyle closes its own style when its block ends, so the explicit pop closes the annotation and leaves the outer body style open for the text that follows.

Strings that work today must give the same result. "Read [terms](tos) now" currently gives start 5 and end 10 with the text "Read terms now". In the new form the match covers indices 5 to 16, "Read " is appended first, "terms" occupies 5 to 10, and " now" follows from index 17. Two links with the same text but different keys, such as "[here](tos) and [here](privacy)", already work because their full markup differs, and they keep the ranges 0 to 4 and 9 to 13.

The lookup of the link should not change along the way. When links is null, the annotation is still an empty string, and a tap on the link still passes that to onClick. When links is present but has no matching key, first still throws, as it does now. A missing key is a separate question about how strict the component should be, and silently changing that here would hide mistakes in the resources. Two occurrences with the same key both resolve to the same Link, which is the expected outcome.

The ends of the string need some care. If the markup is at the very beginning, the text before it is empty, and if two links touch, the text between them is empty as well; appending an empty string does no harm. If there is no markup at all, the loop never runs, nextIndex stays 0, and the final append writes the whole resource string.

A test should pin down the repeated case first: for "[terms](tos) or [terms](tos)" the displayed text is "terms or terms", there are two "URL" annotations at 0 to 5 and 9 to 14, and both hold the same link. Further cases should cover a single link in the middle, two different links, a string without markup, and a null links list. A Compose UI test that taps the second occurrence and checks the value received by onClick would cover the behaviour users care about.

@@ -1,7 +1,9 @@
 /*
  * Renders a string resource containing [text](key) markup as clickable text. Each markup
  * occurrence is replaced by its text, which gets a link colour and a "URL" annotation holding the
- * link of the matching Link. Tapping inside an annotated span passes that annotation to onClick.
+ * link of the matching Link. The same markup may occur several times in one string; every
+ * occurrence becomes a link of its own. Tapping inside an annotated span passes that annotation
+ * to onClick.
  */
 package com.jalvolin.android.ui.components
 
@@ -25,12 +27,9 @@
     links: List<Link>?,
     onClick: (String) -> Unit,
 ) {
-    var internalText: String = stringResource(id = stringResource)
+    val markup: String = stringResource(id = stringResource)
     // Non-greedy groups keep two links on one line as separate matches rather than one long span.
     val pattern = """\[(.*?)\]\((.*?)\)""".toRegex()
-    val allOccurrences: List<String> = pattern.findAll(internalText)
-        .map { matchResult -> matchResult.value }
-        .toList()
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -40,22 +39,25 @@
                 fontFamily = MaterialTheme.typography.body2.fontFamily,
             ),
         ) {
-            allOccurrences.forEach { match ->
-                val text = extractTextAndKey(match)
-                // Position of the opening bracket, where the link text ends up once the markup is replaced
-                val start = internalText.indexOf(match)
-                // For example, "Read [terms](tos) now" gives start 5 and end 10, and internalText
-                // becomes "Read terms now"; earlier matches are already replaced, so indices refer
-                // to the final text.
-                val end = start + text.text.length
-                internalText = internalText.replace(
-                    oldValue = match,
-                    newValue = text.text,
+            // Index in markup of the first character that has not been handled yet
+            var nextIndex = 0
+            pattern.findAll(markup).forEach { match ->
+                val text = extractTextAndKey(match.value)
+                // For example, in "Read [terms](tos) now" the match covers indices 5 to 16, so
+                // "Read " is appended here, "terms" below and " now" after the loop.
+                append(markup.substring(nextIndex, match.range.first))
+                nextIndex = match.range.last + 1
+
+                // The annotation covers the text appended until pop(), so it belongs to this
+                // occurrence only, even if the same markup appears again.
+                // When links is null the annotation is an empty string, so a tap still calls
+                // onClick with it.
+                pushStringAnnotation(
+                    tag = "URL",
+                    annotation = links?.first { link -> link.key == text.linkKey }?.link
+                        ?: "",
                 )
-
-                // Ranges are recorded before the text exists; they apply to the text appended
-                // below, which is why positions must match the replaced string.
-                addStyle(
+                withStyle(
                     style = SpanStyle(
                         color =
                         if (isSystemInDarkTheme()) {
@@ -67,21 +69,13 @@
                         fontSize = MaterialTheme.typography.body2.fontSize,
                         fontFamily = MaterialTheme.typography.body2.fontFamily,
                     ),
-                    start = start,
-                    end = end,
-                )
-                // When links is null the annotation is an empty string, so a tap still calls
-                // onClick with it.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = links?.first { link -> link.key == text.linkKey }?.link
-                        ?: "",
-                    start = start,
-                    end = end,
-                )
+                ) {
+                    append(text.text)
+                }
+                pop()
             }
-            // Appended once, after all replacements, so the shown text carries no markup.
-            append(internalText)
+            // Text after the last link, or the whole string when it contains no markup
+            append(markup.substring(nextIndex))
         }
     }
     ClickableText(
